Every edge of a photo slot is inset by the same padding, whether it faces a neighbouring slot or the outside of the frame. Neighbours each inset the line they share, so the gap between two photos is twice the padding, while the gap to the frame is only a single padding. Layouts therefore look uneven, and there is no way to have photos meet the frame flush. I want the inset on edges that lie on the layout's outer border to be settable on its own. Existing callers must keep today's uniform result.

Today update(padding, radius) turns a single padding value into one inset, pad. Each of the four edges is moved inwards by that value. The value is clamped with Math.max(0f, Math.min(padding, Math.min(width, height) / 2f - 1f)), where width and height are the narrowest spans of the raw corners. The loop that builds the moved edges then uses that one pad for all four of them.

The cause of the unevenness is structural. Lines are shared between neighbouring areas, and each area insets its own side of a shared line. An interior line therefore ends up with a visible gap of two pads. A line on the frame has areas on only one side of it, so its gap is one pad. Nothing in the present code can tell the two kinds of edge apart, even though PuzzleLine already knows whether it is outer. PuzzleView asks lineAt(edge).isOuter() to decide where to draw handles.

The fix stays inside this class. The edge numbering used by update matches lineAt. Edge i runs from corner i to corner i+1, so edge 0 is the top, 1 the right, 2 the bottom and 3 the left, as the edgeMiddle comment spells out. That means lineAt(i).isOuter() can pick the wanted inset for edge i directly, with no new bookkeeping about which line sits where.

I keep update(padding, radius) with its exact signature, because PuzzleLayout calls it. It delegates to a new three-argument form that passes padding as the outer value as well. The new form takes padding, outerPadding and radius. With equal values, every edge gets max(0, min(padding, limit)), which is exactly the old pad, so the output is the same as before. Callers that never hear of the new option see no difference.

I also considered a per-edge array of four paddings supplied by the caller. That would push onto PuzzleLayout the work of finding out which edges are outer, which the area can already answer for itself. It is also more than the actual need, which is interior versus frame. A single extra float covers that case and keeps the call readable.

The cap needs care. Today the limit is min(width, height)/2 − 1. Applying it to both opposite pads guarantees at least 2 pixels remain across. I compute that limit once and clamp each edge's wanted value against it separately. Each pad stays at or below the limit, so two opposite pads together take at most min(width, height) − 2, and the 2-pixel guarantee still holds. Clamping per edge also keeps the Math.max(0f, …) floor, so a negative outerPadding behaves like a negative padding did: it becomes 0.

For the first example, take an area whose raw corners give width 100 and height 30, with only its left line outer, padding 10 and outerPadding 20. The limit is 15 − 1 = 14. Today update(10, r) gives pad 10 on all four edges. Under the new lines, update(10, 20, r) gives top, right and bottom 10, and the left edge gets min(20, 14) = 14. The left edge moves in by 14 rather than 20, and the bounding box from getAreaRect narrows on that side accordingly.

For the second example, take a square area of 200 by 200 in a corner of the frame, with its top and left lines outer, padding 5 and outerPadding 0. Today every edge moves in by 5, so the photo sits 5 from the frame and 10 from its neighbours. With update(5, 0, r) the top and left edges stay where the lines are, with pad 0, while the right and bottom move in by 5. The photo touches the frame, and neighbours still keep their 10 gap.

Inside the edge loop, pad becomes a local read from the per-edge value. The existing comments describe moving the point by pad along (−dy, dx), and with a local of the same name they stay true. I still adjust the comment above the loop so it no longer implies one shared inset. The zero-length edge rule is unaffected: such an edge keeps direction (0, 0) and is not moved no matter what its pad is.

I keep the per-edge insets in a small reused field rather than a fresh array. That matches the file's habit of reusing rect, path and point. It also lets me add a package-level accessor that returns the inset applied to an edge by the last update. PuzzleView places handles at edgeMiddle and probably wants to know how far a side was pulled in. For an out-of-range edge, the accessor falls back to the left edge, like lineAt's default does, so the two stay consistent.

Some comments need mending. The class doc says padding insets every side, which is still true, but it should mention that frame edges can take their own value. The constructor comment names update(padding, radius) as the only thing that fills inner, rect and path, and either update form now does that. The comment on the cap gets a note that the same cap applies to both kinds of edge.

Other places in the class keep working because they read the results, not the inputs. The bounding box is built from the inner corners, buildPath rounds the corners of the inner shape, and contains works on the unpadded corners, so hit-testing is unchanged. Rounding may now see a shorter or longer adjoining edge when pads differ. Its radius cap of half the shorter edge handles that as it does today.

A test should pin down a few things. Calling update(p, r) and update(p, p, r) on the same area yields identical rect and path bounds. An area with one outer line gets outerPadding on exactly that edge and padding on the others, as read back through the accessor and through the rect. Both values are clamped to the same limit, so in the 100-by-30 case an outerPadding of 20 reads back as 14. A negative outerPadding reads back as 0.

@@ -15,7 +15,9 @@
 /**
  * One photo slot of a layout: the four-sided shape enclosed by a left, top, right and bottom line.
  * The lines may be slanted. Padding insets every side, and the radius rounds the corners of the
- * resulting shape; {@link #getPath()} is the clip used to draw the photo.
+ * resulting shape; {@link #getPath()} is the clip used to draw the photo. Sides that lie on an
+ * outer line of the layout can be given their own padding, so the gap to the frame can match the
+ * doubled gap between neighbouring areas, or vanish altogether.
  */
 public class PuzzleArea {
 
@@ -35,6 +37,11 @@
     private final RectF rect = new RectF();
     private final Path path = new Path();
     /**
+     * The inset the last update applied to each edge, after capping, in lineAt's numbering: 0 top,
+     * 1 right, 2 bottom, 3 left.
+     */
+    private final float[] pads = new float[4];
+    /**
      * Scratch output for the intersection calls, so computing a corner allocates no PointF.
      */
     private final PointF point = new PointF();
@@ -44,8 +51,8 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        // Only the raw corners are set here; inner, rect and path stay empty until update(padding,
-        // radius) runs.
+        // Only the raw corners are set here; inner, rect and path stay empty until one of the
+        // update methods runs.
         updateCorners();
     }
 
@@ -94,6 +101,14 @@
         }
     }
 
+    /**
+     * The inset the last update applied to edge i, after capping: 0 top, 1 right, 2 bottom, 3
+     * left. Like lineAt, any other number is taken as the left edge.
+     */
+    float paddingAt(int edge) {
+        return pads[edge >= 0 && edge < 3 ? edge : 3];
+    }
+
     /** Midpoint and length of edge i of the padded shape, as {x, y, length}. */
     float[] edgeMiddle(int edge) {
         // Edge i runs from inner corner i to corner i+1, which matches lineAt's numbering: edge 0
@@ -119,19 +134,37 @@
         corners[2 * index + 1] = point.y;
     }
 
-    /** Recomputes the corners from the lines, then the padded shape, its bounds and its path. */
+    /**
+     * Recomputes the corners from the lines, then the padded shape, its bounds and its path, with
+     * the same padding on every edge.
+     */
     void update(float padding, float radius) {
+        update(padding, padding, radius);
+    }
+
+    /**
+     * Like {@link #update(float, float)}, but edges whose line is an outer line of the layout are
+     * inset by outerPadding instead of padding. Neighbouring areas each inset the line they share,
+     * so the gap between them is twice padding while the gap to the frame is one outerPadding;
+     * passing twice padding evens the two out, and 0 lets the photo meet the frame.
+     */
+    void update(float padding, float outerPadding, float radius) {
         updateCorners();
         // Width and height take the smaller of the two opposite spans, so a slanted area is judged
         // by its narrowest end.
         float width = Math.min(corners[2] - corners[0], corners[4] - corners[6]);
         float height = Math.min(corners[7] - corners[1], corners[5] - corners[3]);
         // Padding never goes negative and is capped so that at least 2 pixels remain across.
-        // Example: width 100, height 30 and padding 20 give min(20, 15 − 1) = 14.
-        float pad = Math.max(0f, Math.min(padding, Math.min(width, height) / 2f - 1f));
-
-        // Each edge moves inwards by pad; with the corners in clockwise screen order the inside
-        // is to the right of the travel direction, i.e. along (-dy, dx).
+        // Example: width 100, height 30 and padding 20 give min(20, 15 − 1) = 14. The cap is the
+        // same for inner and outer edges, so two opposite edges never take more than it allows.
+        float limit = Math.min(width, height) / 2f - 1f;
+        for (int i = 0; i < 4; i++) {
+            float wanted = lineAt(i).isOuter() ? outerPadding : padding;
+            pads[i] = Math.max(0f, Math.min(wanted, limit));
+        }
+
+        // Each edge moves inwards by its own pad; with the corners in clockwise screen order the
+        // inside is to the right of the travel direction, i.e. along (-dy, dx).
         float[] edges = new float[16];
         for (int i = 0; i < 4; i++) {
             int j = (i + 1) % 4;
@@ -147,6 +180,7 @@
             // Each edge is stored as four floats: a point moved by pad along (−dy, dx), then the
             // unit direction. Example: a top edge from (0,0) to (10,0) with pad 2 has direction
             // (1,0), and its point moves to (0,2).
+            float pad = pads[i];
             edges[4 * i] = corners[2 * i] - dy * pad;
             edges[4 * i + 1] = corners[2 * i + 1] + dx * pad;
             edges[4 * i + 2] = dx;
